When a native ad's video has played to its end and the user leaves the screen and returns, `onStart` starts the video again, even though the user has already seen it. The host app cannot prevent this without skipping the lifecycle call, and the controller cannot say whether the video has finished.

Let the app choose that a finished video stays finished on `onStart`. It should also be able to check whether the current ad's video has finished, and to replay it on request, learning whether the replay was asked for. Apps that choose nothing must keep today's behaviour.

The controller translates lifecycle calls into video control, and `onStart` calls `startVideo` on the manager whenever `adManager` is a `NativeAuctionManager`. That type check is its only condition. The controller does hear about playback, because `onVideoCompleted` and `onVideoStart` arrive from the auction, but both only forward the event to the listener and keep nothing. By the time `onStart` runs, the fact that the video has finished is lost.

For a video interrupted halfway, starting it on return is right, since stop has only paused it. For a video that has finished, the same call asks for playback again, and the listener probably receives another `onVideoStart` for an ad the user has already watched. Some apps may want that, so I treat it as a choice and not as a bug to remove for everyone.

I add a public `replayVideoOnStart` property that defaults to true. `InMeNative` constructs the controller with `NativeAd()` and calls `adLoader.onStart()` without arguments, so a property leaves both calls valid, while a constructor or method parameter would be a clumsier fit. With the default, the new condition in `onStart` is always satisfied and only the existing type check decides, exactly as now. The `adLoader` that `InMeNative` holds is also a natural place for an app to set the option.

The option needs the missing fact, so I keep it in `isVideoCompleted`, which anyone can read but only the controller can set. `onVideoCompleted` sets it to true and `onVideoStart` sets it back to false. Both assignments come before the listener is called, so a listener that reads the property or asks for a replay from inside its callback already sees the current value. It also means the value is right when `nativeRef` is null and the callback itself is dropped.

The fact belongs to one ad, so it must not leak into the next. If an ad finishes its video and another ad then loads, a leftover true would make `onStart` refuse to start a video nobody has seen. I clear it in `onAdLoadSucceeded` for that reason. I also clear it in `createManager`, next to the assignment of the new manager, because a replay request before the new ad has loaded would otherwise go to a manager that has not played anything. I keep both resets because I still have to check whether the base controller creates a new manager for every request.

Once an app turns automatic replay off, it needs a deliberate way to play the video again, for example behind a button. `replayVideo` does this only when the video has finished and the manager is a `NativeAuctionManager`, and it returns whether it asked for playback. It clears `isVideoCompleted` itself and does not wait for `onVideoStart`. Otherwise, if the user left and came back before the start was reported, `onStart` would still consider the video finished and would drop the replay the user had requested.

Take an ad whose video has finished, with `replayVideoOnStart` set to false. Under the present lines there is no such setting, and `onStart` calls `startVideo`. Under the new lines `isVideoCompleted` is true, so `playVideo` is `false || !true`, which is false, and `startVideo` is not called. A following `replayVideo()` sets `isVideoCompleted` to false, calls `startVideo` and returns true. A second call made straight after it returns false, because the video no longer counts as finished.

Now take a video that is paused in the middle, again with the setting at false. `isVideoCompleted` is false, so `playVideo` is true and `onStart` starts the video as it does today. The option therefore affects only finished videos and does not act as a general autoplay switch. I considered such a switch, but it would also stop half-watched videos from continuing, which is a different request.

Two things depend on the manager. I assume that `startVideo` on a finished video plays it from the beginning, which is probably so but still has to be checked there. The manager's own `resume` might also restart playback, and I leave that path alone, because the controller's documentation describes it only as the manager's own resume. That documentation says that start starts the video, which is no longer always true, so I extend it with the exception.

A test should pin down that the default still calls `startVideo` after completion, and that a false setting suppresses it only after completion. It should also check that a newly loaded ad starts normally even though the previous ad's video finished. For `replayVideo` it should cover the refusal before completion, the successful request after it, and an `onStart` that comes before the replay is reported as started, which must still call `startVideo`.

@@ -29,6 +29,20 @@
     override val adType: AdType
         get() = AdType.fromAdUnitId(getSettings()?.adUnit)
 
+    /**
+     * Whether onStart plays a video again that has already run to its end. When false, a finished
+     * video stays finished until replayVideo is called; a video that was only paused is still
+     * started by onStart.
+     */
+    var replayVideoOnStart: Boolean = true
+
+    /**
+     * True once the current ad's video has run to its end, until it is started again or another
+     * ad is loaded.
+     */
+    var isVideoCompleted: Boolean = false
+        private set
+
     override fun onAdImpression() {
         (listener as InMeNative.NativeCallbacks).run {
             nativeRef?.let { onAdImpression(it) }
@@ -36,6 +50,8 @@
     }
 
     override fun onAdLoadSucceeded() {
+        // The new ad brings its own video, which has not been played yet.
+        isVideoCompleted = false
         (listener as InMeNative.NativeCallbacks).run {
             nativeRef?.let { onAdLoadSucceeded(it) }
         }
@@ -83,12 +99,15 @@
     }
 
     override fun onVideoCompleted() {
+        // Set before the callback, so that the listener can already call replayVideo from it.
+        isVideoCompleted = true
         (listener as InMeNative.NativeCallbacks).run {
             nativeRef?.let { onVideoCompleted(it) }
         }
     }
 
     override fun onVideoStart() {
+        isVideoCompleted = false
         (listener as InMeNative.NativeCallbacks).run {
             nativeRef?.let { onVideoStart(it) }
         }
@@ -123,9 +142,29 @@
         }
 
     /**
+     * Plays the current ad's video again after it has run to its end, whatever replayVideoOnStart
+     * says. Returns true if the manager was asked to start the video, and false if the video has
+     * not finished or the manager is of another type.
+     */
+    fun replayVideo(): Boolean {
+        if (!isVideoCompleted) {
+            return false
+        }
+        if (adManager is NativeAuctionManager) {
+            // Cleared here and not only in onVideoStart, so that an onStart arriving before the
+            // video is reported as started does not drop the replay.
+            isVideoCompleted = false
+            adManager?.startVideo()
+            return true
+        }
+        return false
+    }
+
+    /**
      * Lifecycle calls map onto video control: destroy stops the video, start starts it, stop
      * pauses it, and resume and pause go to the manager's own resume and pause. For any other
-     * manager type these calls do nothing.
+     * manager type these calls do nothing. Start also leaves a finished video alone when
+     * replayVideoOnStart is false.
      */
     override fun onDestroy() {
         if (adManager is NativeAuctionManager) {
@@ -134,7 +173,8 @@
     }
 
     override fun onStart() {
-        if (adManager is NativeAuctionManager) {
+        val playVideo = replayVideoOnStart || !isVideoCompleted
+        if (adManager is NativeAuctionManager && playVideo) {
             adManager?.startVideo()
         }
     }
@@ -164,6 +204,8 @@
      */
     override fun createManager() {
         contextRef?.get()?.let {
+            // A new manager has not played any video, so the previous ad's state ends here.
+            isVideoCompleted = false
             // Passing this makes the controller the manager's NativeAdListener, so the auction's
             // results come back through the callbacks above.
             adManager = NativeAuctionManager(it,  this)
